Integer search fields refuse "1,234" although decimal fields take it, and decimal fields silently read "1,5" as 15 and search for the wrong number. Both should accept proper thousands commas and report any misplaced comma as a bad number, so results can be trusted.

The two numeric types treat commas in opposite and equally unhelpful ways. The integer branch passes the text straight to Integer.valueOf, so "1,234" throws a NumberFormatException and the search fails as a ServerActionException. The decimal branch deletes every comma wherever it stands, so "1,234.50" correctly becomes 1234.50, but "1,5" becomes 15 and "0,125" becomes 125. The second fault is the worse one: somebody who writes a decimal comma gets a plausible list for a number they never meant, with no sign that anything went wrong.

Copying the blanket replace into the integer branch would cure the refusal but spread the silent misreading, turning "1,5" into 15 there too. A locale-aware NumberFormat is another route, but its parse stops at the first character it cannot use, and its result would depend on the machine's locale. I prefer one small check shared by both branches: commas are dropped only when they separate groups of three digits before any decimal point, and the first group does not begin with zero. Anything else raises NumberFormatException, which the existing catch already wraps, so a bad comma is reported like any other bad number.

With the new lines, "1,234" in an integer field gives 1234 and "1,234.50" in a decimal field still gives 1234.50. "1,5", "0,125", "1234,567" and "1,2345" all fail instead of being searched as 15, 125, 1234567 and 12345. Text without a comma goes to Integer.valueOf or BigDecimal exactly as before. Whatever follows the last group is left to those parsers, so "1,234.5" in an integer field is still refused, and an exponent after a grouped decimal still works.

One ambiguity remains: "1,234" meant as a decimal comma cannot be told from a thousands comma, and I keep reading it as 1234. The stricter rule also refuses groupings other than threes, which decimal fields accept today; that is the price of catching slips. A test should pin the accepted forms for both types, a signed value such as "-1,234", and the refused forms, including a comma after the point as in "1.234,5".

@@ -139,12 +139,13 @@
         }
         try {
             if ("integer".equalsIgnoreCase(p.getType())) {
-                return Integer.valueOf(text);
+                return Integer.valueOf(withoutGroupCommas(text));
             }
             if ("decimal".equalsIgnoreCase(p.getType())) {
-                // Commas are dropped first, so "1,234.50" becomes 1234.50; bad numbers for either
-                // type come back as a ServerActionException.
-                return new BigDecimal(text.replace(",", ""));
+                // Thousands commas are dropped first, so "1,234.50" becomes 1234.50; bad numbers
+                // for either type, misplaced commas included, come back as a
+                // ServerActionException.
+                return new BigDecimal(withoutGroupCommas(text));
             }
         } catch (NumberFormatException e) {
             throw new ServerActionException(e);
@@ -152,4 +153,15 @@
         // For a "like" parameter a trailing % is added: "abc" becomes "abc%".
         return p.isLike() ? text + "%" : text;
     }
+
+    /**
+     * The text of a number without its thousands commas. Commas may only part groups of three
+     * digits before the decimal point; any other comma, as in "1,5" or "0,125", is a bad number.
+     */
+    private static String withoutGroupCommas(String text) {
+        if (text.indexOf(',') >= 0 && !text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+([^\\d,][^,]*)?")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return text.replace(",", "");
+    }
 }
